When a speed test run ends while no end listener is set, its tested locations stay behind and turn up in the list the next listener receives, mixed with that run's own. Each listener should get only the locations of the run that just ended.

When `runningTasks` and `readyTasks` are both empty, the run is over and the dispatcher evaluates `endListener?.invoke(results.drain().filterIsInstance<LocationModel>())`. The cause of the problem is the safe call: Kotlin skips the arguments as well as the call when the receiver is null. So with no listener, `results.drain()` never runs and the buffer keeps everything. The manager is created lazily around a `SpeedSampleBuffer` built in place, so the same dispatcher and buffer probably serve one run after another, and the leftovers wait for whichever run next ends with a listener.

Take a run over A and B that ends with `endListener` null, followed by a run over C with a listener set. Today the first end drains nothing and the second passes A, B and C. With the drain done first, the first end takes A and B out and drops them, and the second passes only C. If a listener is set for the A and B run, it receives A and B both today and afterwards, because the drain and the `LocationModel` filter are the same. The leftovers also occupy room in a `BoundedBuffer`, which could matter once it nears its limit; how it behaves when full still has to be checked.

I could clear the buffer when a run begins, but the end condition is the one point here where a run is known to be complete, and draining there leaves nothing for a later start to remember. Keeping the list for a listener that arrives late would only preserve the mixing. I put the drain in a small private function, with a comment on the safe call, since folding the two lines back into one would look harmless and bring the fault back.

The visible consequence is that a run nobody listens to loses its list for good, so `endListener` should say so. A test should finish one run without a listener and a second with one, and check that the second list holds only its own locations. It should also pin that a run with a listener from the start still gets its full list.

@@ -21,6 +21,10 @@
 
     class Dispatcher(private val results: BoundedBuffer<Any?>) {
 
+        /**
+         * Gets the locations of the run that just ended, on the main thread. When a run ends while
+         * this is null its locations are dropped, not kept for a listener that is set later.
+         */
         var endListener: ((List<LocationModel>) -> Unit)? = null
 
         val maxRunning = 8
@@ -51,8 +55,16 @@
                 executor.execute(createTask(next))
             }
             if (runningTasks.isEmpty() && readyTasks.isEmpty()) {
-                endListener?.invoke(results.drain().filterIsInstance<LocationModel>())
+                endRun()
             }
+        }
+
+        /** Empties the buffer for the next run and hands what it held to the listener, if any. */
+        private fun endRun() {
+            // Drain before the safe call: it skips its arguments when there is no listener,
+            // which would leave these locations in the buffer for the next run.
+            val tested = results.drain().filterIsInstance<LocationModel>()
+            endListener?.invoke(tested)
         }
 
         /** Round trip to the address in ms (at least 1), or -1 when it can't be reached within 2 s. */
